The table test only checks that clicking a child's check box ticks it. Nothing covers clicking the same box again. We need a case showing that the second click clears the child, is reported through checkboxChanged, and leaves the parent reporting no selected children.

Today the test expands row 1 by pressing eight pixels left of its row bounds. It then presses inside the check box of row 2, the "blue" child. The press point is the row's left edge plus the node's getCheckBoxOffset() plus 3. After that press the test asserts that blue is selected, that changed holds blue, and that the parent reports anyChildrenSelected(). Nothing presses that box a second time. So the other half of the toggle is untested: a click that should untick the child and clear the parent's "some child selected" state. If that direction broke, for example if the click always set the box instead of flipping it, this test would still pass.

I want the check-box press point computed in one place, so a second test can't drift from the first one's arithmetic. I'll add a small helper next to press and node that takes a row, looks up its node and row bounds, and presses inside the box. I'll leave the existing test's inline press alone. It already works, and the new case only needs the helper. Rewriting the old test would change nothing it checks.

The new test first expands row 1 with the same press as the existing test. The existing test shows that this brings the row count from 4 to 8, with blue at row 2. The test ticks blue and asserts it is selected. Then it resets changed to null, so the second assertSame really proves the second click was reported and not left over from the first. It presses the box again.

Under the current behaviour the first click gives blue.isSelected() true and node(1).anyChildrenSelected() true. After the second click I expect blue.isSelected() false, changed to be blue again, and node(1).anyChildrenSelected() false, since blue was the only ticked child. Repeated presses at one point are already relied on: the existing test collapses row 1 by pressing the same spot that expanded it. So a back-to-back click with clickCount 1 should be handled as a separate click.

@@ -54,6 +54,14 @@
         return (DefaultMutableTreeTableNode) table.getTree().getPathForRow(row).getLastPathComponent();
     }
 
+    /**
+     * Presses inside the check box of the given row: the row's left edge plus the node's
+     * check-box offset plus 3.
+     */
+    void pressCheckBox(int row) {
+        press(row, table.getTree().getRowBounds(row).x + node(row).getCheckBoxOffset() + 3);
+    }
+
     @Test
     public void treeColumnExpandsAndChecksAndWidgetsEdit() {
         JTree tree = table.getTree();
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void secondCheckBoxClickClearsTheChild() {
+        press(1, table.getTree().getRowBounds(1).x - 8);
+        DefaultMutableTreeTableNode blue = node(2);
+        pressCheckBox(2);
+        assertTrue(blue.isSelected());
+        // Clearing the recorded node shows that the second click is reported on its own.
+        changed = null;
+        pressCheckBox(2);
+        assertFalse(blue.isSelected());
+        assertSame(blue, changed);
+        assertFalse(node(1).anyChildrenSelected());
+    }
+
+    @Test
     public void addingAChildAgainMovesItToTheEnd() {
         // Adding a node that is already a child takes it out first, so a ends up after b rather
         // than being listed twice.
